The message screen only ever hosts one page, yet it still carries the scaffolding of a multi-tab screen. The single fragment goes into a list, is added to the container in a loop, and is then passed through a separate index-based "switch view" step that hides every entry and shows one, using a second transaction. This makes a simple setup hard to follow and easy to break. Setting up the page should read as what it is: one fragment, added unless it was restored, and shown. What the user sees must not change, either on a fresh start or after the screen is recreated.

At present initFragment builds the arguments, finds or creates the MessageFragment, and then puts it into listFragments. The list only exists so that a loop can add each entry that is not yet added, in one transaction, and then call switchView(0). The field's own comment says only messageFragment is ever added. switchView checks whether the entry at the index is visible and returns early if so. Otherwise it opens a second transaction, logs and hides every entry in the list, shows the chosen one and commits, all inside a try/catch that only prints the stack trace. Nothing calls switchView except initFragment, and always with 0.

All of this is tab-switching generality with one tab. It has two costs. A reader has to work through the list, the loop, the index and the timing comment to see that the result is "add the fragment and show it". The visibility check is also misleading. Because commit() only schedules the add, the fragment is never visible when switchView runs from initFragment, so the early return cannot trigger there. The second transaction then hides and shows the same single fragment. The comment in switchView has to explain this ordering, which shows that the structure works against the reader.

The simpler form is one transaction. If messageFragment is not yet added, add it to R.id.view_parent, then show it and commit. I prefer this to keeping switchView and only dropping the list. With a single fragment, the hide-all-then-show-one step has no purpose, and a method that takes an index nobody varies still invites the question of what other indices exist. I also prefer it to keeping two transactions. Merging them removes the ordering subtlety entirely: add and show land together in the same transaction, so no comment is needed about what is visible when.

Consider a fresh launch first. There is no restored fragment, so a new MessageFragment is created. Today two transactions are queued: one adds the fragment, and the other hides it and then shows it. The end state is added and shown. After the change, one transaction adds and shows it, with the same end state. After a recreation such as a language switch, findFragmentById returns the restored MessageFragment, which isAdded() reports as already added. Today the first transaction is committed empty, and the second hides and shows the fragment. After the change the add is skipped and the transaction only shows it. In both cases the fragment ends up in view_parent, shown, with the new arguments set on it. Calling show on a fragment that is already shown is harmless, so the old early return on isVisible is not needed.

The try/catch in switchView goes away along with the method. The first transaction in initFragment was never wrapped, and both commits run from init during creation, so catching there protected nothing that the unwrapped commit was not already exposed to. The LogUtil call in the hide loop also goes. It only printed visibility flags of the single entry. LogUtil is still used in onReceiveBroadCast, so its import stays.

With listFragments gone, the java.util.List import is unused and I remove it. ArrayList is still needed for the parsed DataBean list in getCount, and HashMap for the request map, so those imports stay. The Fragment import also stays, because the restored lookup is typed as Fragment before the instanceof check. The comment above the restore lookup still holds. I replace the comment about adding all fragments and hiding all but one with a short one that describes the single add-or-skip-then-show transaction.

Nothing outside the class depends on what changes. listFragments and switchView are private. MainActivity only starts this activity, and the message test only waits for it to be on top. The public surface, the fragment id, the arguments key and value, and the getCount, broadcast and EventBus paths all stay as they are. messageFragment is still assigned in initFragment before getCount runs, so the remark in onSuccess remains true.

A test should check two things. On a first launch, exactly one MessageFragment sits in view_parent and is not hidden. After a recreation, the restored instance is reused rather than a second one being added, and it is still shown. The existing message test that waits for MessageActivity on top should keep passing unchanged.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -43,11 +42,6 @@
 	public TitleView titleview;
 
 	private MessageFragment messageFragment = null;
-	/**
-	 * The position in this list is the index that switchView takes. Only messageFragment is ever
-	 * added.
-	 */
-	private List<Fragment> listFragments = new ArrayList<>();
 
 	@Override
 	public void findViews() {
@@ -70,44 +64,15 @@
 		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.view_parent);
 		messageFragment = restored instanceof MessageFragment ? (MessageFragment) restored : new MessageFragment();
 		messageFragment.setArguments(args);
-		listFragments.add(messageFragment);
 
-		// All fragments not yet added are added in one transaction. switchView then hides every one
-		// except the chosen index.
+		// The page is added and shown in one transaction. A fragment restored by the fragment
+		// manager is already added, and it is only shown so it is not added a second time.
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		for (int i = 0; i < listFragments.size(); i++) {
-			// A fragment restored by the fragment manager is already added, and it is skipped here
-			// so it is not added to the container a second time.
-			if (!listFragments.get(i).isAdded()) {
-				transaction.add(R.id.view_parent, listFragments.get(i));
-			}
+		if (!messageFragment.isAdded()) {
+			transaction.add(R.id.view_parent, messageFragment);
 		}
+		transaction.show(messageFragment);
 		transaction.commit();
-		switchView(0);
-	}
-
-	/**
-	 * 更换视图
-	 *
-	 */
-	private void switchView(int index) {
-		try {
-			// commit() only schedules its transaction. On the first call from initFragment the
-			// fragment is therefore not yet visible, and the hide/show transaction queues after
-			// the add.
-			if (listFragments.get(index).isVisible()) {
-				return;
-			}
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			for (int i = 0; i < listFragments.size(); i++) {
-				LogUtil.i(listFragments.get(i).isVisible() + "...");
-				transaction.hide(listFragments.get(i));
-			}
-			transaction.show(listFragments.get(index));
-			transaction.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 	}
 
 	private void getCount() {
